Rows in the image slider list can be tapped, but nothing happens: the adapter attaches a click handler whose body is empty, and a screen using the adapter has no way to learn which entry was tapped. We want the hosting screen to be able to react to a tap on a row and receive the tapped entry together with its position. This must stay optional, so screens that build the adapter exactly as they do today keep working unchanged. A tap that arrives while the list is being swapped must not crash or report the wrong entry.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` does nothing. The row is therefore clickable, but the tap goes nowhere. The adapter keeps the list and the context and nothing else, so there is no channel from the adapter back to whoever built it. That is the gap. The click hook is already there, and what it lacks is a target.

The activity that owns the adapter holds it in a field named `adapterimg` and probably builds it with the two-argument constructor `(List<MovieModel>, Context)`. That constructor has to keep working exactly as it does, so the listener has to be optional. I plan to add a small public interface inside the adapter with one method that receives the `MovieModel` and the position. I also add a field for it, a setter for callers that want to attach or replace it later, and a three-argument constructor that chains to the existing one with `this(movielist, context)` and then stores the listener. The existing constructor is not touched.

I considered keeping the listener wiring in `onBindViewHolder` and capturing the `position` parameter in the anonymous class. That is the pattern the code already suggests, but it is wrong for a RecyclerView. The bound position goes stale as soon as items move, and `updatemovielist` calls `notifyDataSetChanged`, which invalidates every position at once. It also allocates a new listener object on every bind. The better place is the `myviewholder` constructor. There the listener is set once per inflated row and asks `getAdapterPosition()` at tap time. Since `myviewholder` is a non-static inner class, it can reach the adapter's listener field and list directly, with no extra plumbing.

Moving the listener into the holder means the empty block in `onBindViewHolder` has to go. Otherwise every bind would overwrite the holder's real listener with the do-nothing one. After that, `onBindViewHolder` ends right after the Glide call. The row still always has a click listener attached, now from the holder constructor, so rows stay clickable as before even when no callback is registered. With no callback, a tap still does nothing, which matches today's behaviour for screens that never opt in.

The main edge case is a tap that races with a list swap. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. There is a second case: `updatemovielist` can replace the list with a shorter one, or with null, which `getItemCount` already treats as zero rows. Calling `movielist.get(position)` blindly in the click handler would throw in either case. So I add a small package-level helper, `getItemAt`. It returns null when the list is null, when the position is negative, or when it is not below the current size, and otherwise returns the item. The click handler only calls the listener when both the item and the listener are non-null. A stale tap is dropped quietly rather than reported against the wrong entry.

I keep the helper separate instead of inlining the bounds check in the holder, so the "is this position still valid" rule is written once. The rest of `onBindViewHolder` keeps using `movielist.get(position)` as it does today. I don't route the binding code through the new helper, because that would change binding behaviour, which is outside this task.

The callback gets both the `MovieModel` and the position. The model is what a screen almost always wants: it can open a detail view or act on `getImgslider` or `getDetcode` without keeping its own copy of the list. The position helps a caller that does keep a parallel list or wants to scroll. I pass the value from `getAdapterPosition()`, which is the position in this adapter at tap time, and that is the one that matches the item handed over.

The file's header comment describes what the adapter does. It should now say that a tap passes the item and its position to an optional listener and does nothing without one. The setter's javadoc also states that passing null returns to the do-nothing behaviour, so a screen can detach itself, for example while it is being torn down.

Here is a concrete example. Take a list of three items where item 1 has withdrawname Cash, minPoints 500 and status Pending. Under the present lines, tapping the second row shows the text Cash500Pending and the tap does nothing. Under the new lines, with a listener set, the tap calls `onItemClick` with that same model and position 1. Without a listener, the tap still does nothing.

For the race, suppose the list holds three items and `updatemovielist` is called with a one-item list just before a tap on the third row is delivered. Under the present lines nothing happens, because the handler is empty. With the new lines, `getAdapterPosition()` returns -1 until layout, or at worst a position of 2 against a size of 1. `getItemAt` returns null either way, and no callback fires, so nothing crashes.

Naming follows the file's mixed style loosely. The class and methods already use lowercase or run-together names like `updatemovielist` and `myviewholder`. For the listener I use the conventional `OnItemClickListener` with `onItemClick`, because callers will type that name and it reads like the platform's own listener names. The field name matches the setter's parameter, the same way the constructor assigns `this.movielist = movielist`. No new imports are needed, because `View`, `RecyclerView` and `MovieModel` are already imported.

A test should pin down four things. Constructing with two arguments and tapping a row must invoke nothing and not throw. Constructing with a listener and tapping row N must deliver the Nth model and N. A setter call with null must stop further callbacks. A tap on a holder whose adapter position is `NO_POSITION`, or past the end after a shorter list is swapped in, must not reach the listener. Binding output for the text fields and the Glide load must stay exactly as before.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list reference, and updatemovielist swaps that reference and rebinds
  * every row. Each row caches its views in a myviewholder. onBindViewHolder then fills the row from
  * the item at that position: a combined name, points and status line, a date line, a code, and an
- * image loaded with Glide. A null list counts as zero rows.
+ * image loaded with Glide. A null list counts as zero rows. Tapping a row hands its item and
+ * current position to an optional OnItemClickListener; without one, a tap does nothing.
  */
 package com.dalnetra.gsignapp.adapters;
 
@@ -30,6 +31,16 @@
 
     List<MovieModel> movielist;
 
+    /**
+     * Receives taps on a row. The tapped item and its adapter position at tap time are passed,
+     * so the caller can act on the entry without keeping its own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MovieModel movieModel, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
 
     /**
      * Replaces the list reference and rebinds every row, since notifyDataSetChanged reports no
@@ -44,6 +55,19 @@
     public imgsliderListAdapter(List<MovieModel> movielist, Context context) {
         this.movielist = movielist;
         this.context = context;
+    }
+
+    public imgsliderListAdapter(List<MovieModel> movielist, Context context, OnItemClickListener onItemClickListener) {
+        this(movielist, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null makes taps do nothing
+     * again, as they do when no listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -63,6 +87,19 @@
             txtwithdraw = itemView.findViewById(R.id.txtwithdraw);
             txtcode= itemView.findViewById(R.id.txtcode);
             imgwt = itemView.findViewById(R.id.imgwt);
+
+            // Attached once per row. The position is read at tap time, so a recycled row or a
+            // swapped list reports the entry shown now, and a stale tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MovieModel movieModel = getItemAt(position);
+                    if (movieModel != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(movieModel, position);
+                    }
+                }
+            });
 
         }
     }
@@ -109,12 +146,17 @@
         // a String in every case.
         Glide.with(holder.imgwt.getContext()).load(""+movielist.get(position).getImgslider()).into(holder.imgwt);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
 
+    /**
+     * Returns the item at position, or null when the list is null or the position is not inside
+     * it, for example NO_POSITION or an index left over from before updatemovielist.
+     */
+    MovieModel getItemAt(int position) {
+        if (movielist == null || position < 0 || position >= movielist.size()) {
+            return null;
+        }
+        return movielist.get(position);
     }
 
     @Override
